QuizSimpleDialog can only show wording that is fixed at build time. The title, the message and both button labels each accept nothing but a string resource id, so a caller that wants to put an amount, a count or a name into the dialog has no way to do so, and a placeholder in the resource would appear on screen as it stands. Callers should be able to supply finished text for any of these four, in the same chained style. Every call that passes a resource id must keep working exactly as it does now.

The title and message setters take resId: Int and hand it to TextView.setText, and the two button setters pass their resId on to setButton, which does the same on a Button. That form of setText loads the string and shows it without formatting. Nothing in these signatures lets a caller pass a value to be merged in, or a string that is already complete, so the dialog can only say things known when the resources are written.

That is a real limit for a dialog of this sort. WithdrawFragment is one of the places that constructs it, and a withdrawal screen probably wants to name an amount sooner or later. WifiFragment constructs it too, and might want to name a network. Today such a caller has to settle for vague wording or reach for some other dialog, although the only thing in the way is the parameter type.

I want to add a second form of each of the four setters that takes a CharSequence. CharSequence rather than String, because TextView accepts it directly, so a caller can also pass styled text, say with the amount in bold. The names stay setTitle, setMessage, setPositiveButton and setNegativeButton. An Int and a CharSequence cannot be confused by overload resolution, so existing calls keep choosing the resource form, including those that pass the click handler as a trailing lambda.

The obvious alternative is to give the resource setters a vararg of format arguments. For title and message that would do, but the button setters end in onClick, and a vararg placed before it would stop a caller from passing the handler as an ordinary second argument. It would also tie the feature to format strings, leaving out text that comes from somewhere else. With a CharSequence the caller formats with getString as usual, translations keep working, and the dialog does not need to know about formatting at all.

For the buttons I do not want two copies of the code that shows the button and wires the click. setButton therefore takes a small function that writes the label: the resource form calls setText(resId) in it, and the text form assigns the text. I could instead resolve the id to text first and forward to the new form, but leaving the resource path on the very same setText call means there is nothing to prove about it behaving as before. The order inside setButton also stays: visible first, then label, then listener.

Take a message resource reading "You will receive %1$s". At present setMessage(resId) shows exactly that, percent sign included, and there is no other call to make. Afterwards the caller can write setMessage(getString(resId, "5.00")) and the dialog reads "You will receive 5.00". For a button, setPositiveButton("Claim 20") { it.dismiss() } does not compile today, since a String is not an Int; afterwards it shows the button labelled "Claim 20", and a click hands the wrapper to the handler. setPositiveButton with a resource id gives the same label and click as before.

A few edges deserve thought. Mixing the two forms on one button is fine, because both go through setButton and the last call wins for label and handler alike; the comment there should say so. An empty text is shown as empty, and I see no reason to hide the view for it. A bare number is still taken as a resource id, so setMessage(20) does not print 20, and the caller must turn it into text first. Long text may wrap in ways the fixed strings do not, so how the layout copes still has to be checked.

Tests should pin down that each text form puts the given characters into its own view and returns the same wrapper, that both button forms make the button visible and pass the wrapper to the handler, and that a resource call followed by a text call on the same button leaves only the second label and handler. One case per resource setter should confirm that the label still comes from the resource. The comment at the top of the file should also mention both sources of text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private BaseDialog subclass whose layout is set in its init block, so every chained
  * setter can find and fill its view before show. Each setter writes straight into the dialog's
- * views and returns this wrapper. The close icon and the two buttons become visible only when
- * their setters run. Their clicks receive the wrapper, so a handler can call dismiss on it. show
- * and dismiss pass through to the hosted dialog.
+ * views and returns this wrapper. The title, the message and the button labels each come from a
+ * string resource or from text the caller has built. The close icon and the two buttons become
+ * visible only when their setters run. Their clicks receive the wrapper, so a handler can call
+ * dismiss on it. show and dismiss pass through to the hosted dialog.
  */
 package com.alnoren.quizgame.dialog
 
@@ -45,8 +46,20 @@
         return this
     }
 
+    /** Shows text as it is, for a title that holds values known only at run time. */
+    fun setTitle(text: CharSequence): QuizSimpleDialog {
+        dialog.findViewById<TextView>(R.id.dialog_simple_title).text = text
+        return this
+    }
+
     fun setMessage(resId: Int): QuizSimpleDialog {
         dialog.findViewById<TextView>(R.id.dialog_simple_message).setText(resId)
+        return this
+    }
+
+    /** Shows text as it is, for a message that holds values known only at run time. */
+    fun setMessage(text: CharSequence): QuizSimpleDialog {
+        dialog.findViewById<TextView>(R.id.dialog_simple_message).text = text
         return this
     }
 
@@ -59,23 +72,34 @@
     }
 
     fun setPositiveButton(resId: Int, onClick: (QuizSimpleDialog) -> Unit): QuizSimpleDialog {
-        setButton(R.id.dialog_simple_positive, resId, onClick)
+        setButton(R.id.dialog_simple_positive, onClick) { it.setText(resId) }
+        return this
+    }
+
+    fun setPositiveButton(text: CharSequence, onClick: (QuizSimpleDialog) -> Unit): QuizSimpleDialog {
+        setButton(R.id.dialog_simple_positive, onClick) { it.text = text }
         return this
     }
 
     fun setNegativeButton(resId: Int, onClick: (QuizSimpleDialog) -> Unit): QuizSimpleDialog {
-        setButton(R.id.dialog_simple_negative, resId, onClick)
+        setButton(R.id.dialog_simple_negative, onClick) { it.setText(resId) }
+        return this
+    }
+
+    fun setNegativeButton(text: CharSequence, onClick: (QuizSimpleDialog) -> Unit): QuizSimpleDialog {
+        setButton(R.id.dialog_simple_negative, onClick) { it.text = text }
         return this
     }
 
     /**
-     * Shared by both button setters: it makes the button visible, sets its text from resId and
-     * replaces its click listener, so calling a setter twice keeps only the last handler.
+     * Shared by all button setters: it makes the button visible, lets applyLabel write its text
+     * and replaces its click listener. Calling a setter twice, in either form, keeps only the
+     * last label and handler.
      */
-    private fun setButton(id: Int, resId: Int, onClick: (QuizSimpleDialog) -> Unit) {
+    private fun setButton(id: Int, onClick: (QuizSimpleDialog) -> Unit, applyLabel: (Button) -> Unit) {
         dialog.findViewById<Button>(id).apply {
             visibility = View.VISIBLE
-            setText(resId)
+            applyLabel(this)
             setOnClickListener { onClick(this@QuizSimpleDialog) }
         }
     }
